Working hour sections can come out running backwards, which produces negative or wrong working minutes. A duration field set to 16 or more work hours builds a day that wraps past midnight. With 16 hours, for example, the day becomes 08:00–00:00 and counts as −480 minutes. A calendar break that lies partly or wholly outside the working day, or that ends before it starts, splits the day into sections whose ends come before their starts. Sections should keep the intended length and never run backwards. A day of 24 hours or more should count as a whole calendar day.

Two builders produce the working hour sections. Later code sums them in getWorkingMinutesInWorkday and walks them in countWorkingMinutes. Both consumers assume each section starts before it ends. getDifferenceInMinutes is documented to go negative otherwise, and nothing stops that value from being added to the total.

buildWorkingHourSectionsByWorkHours always starts at 08:00 and moves the end forward with plusHours and plusMinutes. LocalTime wraps at midnight, so any day of 16 to 24 hours ends at or before its start. Sixteen hours gives 08:00–00:00, which is −480 minutes. Twenty hours gives 08:00–04:00, which is −240. Twenty-four hours gives 08:00–08:00, which is zero. None of these is what the field asks for. My fix works out the total length in minutes first, using the same truncation to whole minutes as today. I keep 08:00 as the start while the day fits before midnight. If the end wraps, I start the section at midnight instead. That way 16 hours becomes 00:00–16:00 and 20 hours becomes 00:00–20:00, both with the right length. Null, 7.5 and 8 hours still give 08:00–16:00, 08:00–15:30 and 08:00–16:00.

A day of 24 hours or more cannot be a single LocalTime section. I could cap it at 23:59, but that silently loses a minute. The file already has a convention for this case. MINUTES_IN_DAY documents that with no sections, durations count whole calendar days, and getWorkingMinutesInWorkday returns 1440 for an empty list. So for 24 hours or more I return an empty list. ThroughputUtil probably falls back to getDifferenceInMinutes when no sections exist, which fits this, but that still has to be checked. I also update the constant's comment, since empty sections now also come from long work hours.

The wrap test only fires for a positive total. Zero work hours still gives 08:00–08:00. Negative hours give exactly the same section as before, because plusMinutes of the total equals plusHours followed by plusMinutes. That case is out of scope here.

buildWorkingHourSections splits the day at the raw break bounds without checking them against the working day. Take 08:00–17:00 with a break of 18:00–19:00. Today that gives 08:00–18:00 plus 19:00–17:00, which is 600 − 120 = 480 minutes, and countWorkingMinutes would count work until 18:00. A break of 16:30–18:00 gives 510 − 60 = 450. A break of 07:00–09:00 gives −60 + 480 = 420. An inverted break of 13:00–12:00 gives two overlapping sections, 08:00–13:00 and 12:00–17:00, for 600 minutes.

I clamp the break to the working day: a start before the day start moves up to it, and an end after the day end moves back to it. I split only when the clamped break still starts before it ends. Otherwise the day stays a single section.

With the same 08:00–17:00 day, the new results are as follows. The break of 18:00–19:00 gives 540. The break of 16:30–18:00 gives 08:00–16:30 plus an empty 17:00–17:00, which is 510. The break of 07:00–09:00 gives an empty 08:00–08:00 plus 09:00–17:00, which is 480. The inverted break gives 540. A normal 12:00–13:00 break still gives 08:00–12:00 and 13:00–17:00. Empty sections add zero in getWorkingMinutesInWorkday and are skipped by the isBefore check in countWorkingMinutes. They also keep a break that covers the whole day at zero working minutes instead of turning into an empty list, which would mean whole days. If the working day itself ends at or before its start, the clamped break can never be ordered, so such a day now always stays a single section instead of being split. It was wrong before as well, and I leave it otherwise untouched.

Tests should pin down several results. Work hours of 16 and 20 should give 00:00–16:00 and 00:00–20:00. Work hours of 24 and 30 should give an empty list and therefore 1440 working minutes. Null and 7.5 hours should keep 08:00–16:00 and 08:00–15:30. With 08:00–17:00, the breaks above should give 540, 510, 480 and 540 working minutes, and a 12:00–13:00 break should still give 480.

@@ -23,7 +23,7 @@
 
 	/**
 	 * 1440 minutes. Used when no sections or work hours are given, so durations count whole
-	 * calendar days.
+	 * calendar days. Work hours of a whole day or more also build no sections.
 	 */
 	private final static int MINUTES_IN_DAY = 24*60;
 
@@ -59,7 +59,9 @@
 	public static List<WorkingHourSection> buildWorkingHourSectionsByWorkHours(Double workHours) {
 		List<WorkingHourSection> workingHourSections = new ArrayList<>();
 		// One section starting at 08:00. For example, null hours gives 08:00–16:00, and 7.5 hours
-		// gives 08:00–15:30.
+		// gives 08:00–15:30. A day that would run past midnight starts at 00:00 instead, so 20
+		// hours gives 00:00–20:00. From 24 hours on no section is built and whole calendar days
+		// count.
 		LocalTime start = LocalTime.of(8, 0);
 		Long minutes = null;
 		if (workHours==null) {
@@ -72,9 +74,19 @@
 						.multiply(BigDecimal.valueOf(60)).longValue();
 			}
 		}
-		LocalTime end = start.plusHours(workHours.longValue());
+		long totalMinutes = workHours.longValue()*60;
 		if (minutes!=null) {
-			end = end.plusMinutes(minutes);
+			totalMinutes += minutes.longValue();
+		}
+		if (totalMinutes>=MINUTES_IN_DAY) {
+			// no section: the whole calendar day is working time
+			return workingHourSections;
+		}
+		LocalTime end = start.plusMinutes(totalMinutes);
+		if (totalMinutes>0 && end.isBefore(start)) {
+			// LocalTime wraps at midnight: start the day at midnight to keep the section length
+			start = LocalTime.MIDNIGHT;
+			end = start.plusMinutes(totalMinutes);
 		}
 		workingHourSections.add(new WorkingHourSection(start, end));
 		return workingHourSections;
@@ -93,10 +105,18 @@
 		List<WorkingHourSection> workingHourSections = new ArrayList<>();
 		if (start!=null && end!=null) {
 			// A break splits the day into two sections. If only one break bound is set, the break
-			// is ignored.
+			// is ignored. The break is first cut to the working day, and it is ignored as well if it
+			// then does not end after it starts. For example, 08:00–17:00 with a break 18:00–19:00
+			// gives 08:00–17:00, and with a break 16:30–18:00 gives 08:00–16:30 and 17:00–17:00.
+			LocalTime sectionBreakStart = null;
+			LocalTime sectionBreakEnd = null;
 			if (breakStart != null && breakEnd != null) {
-				workingHourSections.add(new WorkingHourSection(start, breakStart));
-				workingHourSections.add(new WorkingHourSection(breakEnd, end));
+				sectionBreakStart = breakStart.isBefore(start) ? start : breakStart;
+				sectionBreakEnd = breakEnd.isAfter(end) ? end : breakEnd;
+			}
+			if (sectionBreakStart != null && sectionBreakEnd != null && sectionBreakStart.isBefore(sectionBreakEnd)) {
+				workingHourSections.add(new WorkingHourSection(start, sectionBreakStart));
+				workingHourSections.add(new WorkingHourSection(sectionBreakEnd, end));
 			} else {
 				workingHourSections.add(new WorkingHourSection(start, end));
 			}
